The swipe-down-to-close container decides the end of a swipe only by how far the finger travelled. A quick downward flick that ends short of a quarter of the view's height springs back, even though the user clearly meant to close. A drag that passes the quarter mark and is then flicked back up still closes, though the user clearly meant to cancel. The release should follow the speed and direction of a real flick, as other swipe-to-dismiss screens do. Slow releases and cancelled gestures should keep the current distance rule.

Right now the only thing that decides how a swipe ends is the position of the finger when the gesture stops. In onTouchEvent, the ACTION_UP and ACTION_CANCEL case clamps dy at zero, resets the children and calls onSwipeFinished when dy > getHeight() / 4f. Otherwise it calls onSwipeCancel. Nothing in the class records how fast the finger was moving. The view has no way to tell a slow, hesitant drag of 300 px from a fast flick of 300 px, and those are the two cases users expect to behave differently.

Take the 1600 px view from the existing comment. A finger that goes down, flicks quickly and lifts 300 px lower gives dy = 300. That is not more than 400, so the screen springs back and onSwipeCancel fires. A finger that drags 600 px down, changes its mind and flicks back up, lifting at 500 px, gives dy = 500. That passes the threshold and onSwipeFinished closes the screen. Both outcomes are the opposite of what the gesture says.

The platform already has a tool for this: VelocityTracker, with ViewConfiguration supplying the scaled minimum and maximum fling velocities. The class already reads the touch slop from ViewConfiguration, so reading the two fling values in the constructor fits the existing style. I will change the constructor to fetch the ViewConfiguration once and read all three values from it.

The tracker has to follow the same gesture from the same starting point as downX and downY. The header comment explains that the two methods share state through swiping and the down point. The tracker is one more piece of that shared state, so the header comment should say so. At ACTION_DOWN in onInterceptTouchEvent I recycle any leftover tracker and start a fresh one with the down event. Every ACTION_MOVE that reaches the intercept method is added before the swipe test. Once interception returns true, the rest of the gesture goes to onTouchEvent, and there every event is added before the clamp. The move that triggered interception is added only in the intercept method, so no sample is counted twice.

Coordinates need checking. The rest of the class measures distance with getRawX and getRawY, but VelocityTracker reads the event's own coordinates. This container never moves itself, only its children, through setChildrenTranslationY. So the coordinates it receives in both methods are in the same stable frame, and the velocity from them matches what the finger did. The comment on setChildrenTranslationY states exactly this: the container stays in place.

The decision itself goes into a small private method that takes whether the gesture was a real release and the clamped dy. On ACTION_UP with a tracker present, it computes velocity in pixels per second, capped at the maximum fling velocity. If the vertical speed reaches the minimum fling velocity, direction decides: downward closes, upward springs back. I also require dy > 0 for a downward flick to close. Otherwise a finger that has wandered above its start point, where dy is clamped to 0 and the children have not moved, could dismiss the screen with a small downward jerk. Below the fling threshold, the method falls back to the existing rule, dy > getHeight() / 4f, and the 1600 px comment moves with that rule so it still describes it.

ACTION_CANCEL needs its own rule. The old comment says a cancel is judged the same way as an up, and I want to keep that for distance. A cancel does not come from the finger lifting, though. The parent may have taken the gesture, or the window may have lost focus, so the speed at that moment says nothing about intent. A cancel therefore skips the velocity check and uses distance only, exactly as today. With that, the only behaviour callers see change is on a real ACTION_UP that counts as a fling.

The order inside the end case stays the same: swiping is cleared, then the children are reset, then the listener runs. The existing comment about resetting before the listener stays true. I compute the outcome before checking for a listener and recycle the tracker right away, so the tracker is released whether or not a listener is set. The local boolean lives in the switch block. It is declared only once, so Java's shared switch scope causes no clash.

The tracker must be released on every path, not only after a swipe. If the gesture never becomes a swipe and a child handles it without asking its parents not to intercept, the ACTION_UP or ACTION_CANCEL still goes through onInterceptTouchEvent. I add those cases there to recycle the tracker. If no child takes the down event, the intercept method probably stops seeing the gesture, and the tracker waits until the next ACTION_DOWN, which recycles it first. To avoid holding a pooled tracker after the view leaves the screen in the middle of a gesture, I also recycle in onDetachedFromWindow, after calling the superclass.

I considered a simpler approach: compare the last two raw Y positions against their event times to estimate speed by hand. That is noisy with one sample and duplicates what VelocityTracker already smooths over many samples. It also would not use the scaled fling thresholds that keep behaviour consistent across screen densities. A fixed pixels-per-second constant has the same density problem. A GestureDetector with onFling would need its own event feed and would duplicate the start logic the intercept method already has, so the tracker is the smaller and more direct fit.

The SwipeListener interface does not change, and neither does setOnSwipeListener. ShowPictureAct keeps registering its listener the same way and still gets onSwipeStart, onSwiping with the clamped distance, and exactly one of onSwipeFinished or onSwipeCancel per swipe. The class javadoc needs an update: it describes only the quarter-height rule, and after this change it must mention that a downward flick closes and an upward flick springs back. The imports gain android.view.VelocityTracker, placed in alphabetical order before ViewConfiguration.

Tests should fix both directions of the new rule and the unchanged paths. On a 1600 px view, an ACTION_UP at dy = 300 after fast downward moves must report onSwipeFinished. The same dy reached slowly must report onSwipeCancel. An ACTION_UP at dy = 500 after a fast upward move must report onSwipeCancel, while a slow release at 500 still finishes. An ACTION_CANCEL at 500 must finish and at 300 must cancel, whatever the speed. A fast downward release with the finger above its start point, where dy is 0, must cancel. Finally, a gesture handled entirely by a child should leave no tracker behind after its up event.

@@ -3,28 +3,34 @@
  * from its down point and claims it once the move counts as a swipe down. onTouchEvent then moves
  * the children and reports to the listener until the finger lifts. The swiping flag links the two
  * methods: it is set when interception begins and cleared on up or cancel. While it is false,
- * onTouchEvent hands events to RelativeLayout.
+ * onTouchEvent hands events to RelativeLayout. A velocity tracker follows the same gesture from
+ * its down point through both methods, so the speed at release can decide the outcome along with
+ * the distance.
  */
 package com.dalberio.doctor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Swipe-down-to-close container: a one-finger downward drag over its content moves the content
- * with the finger; let go past a quarter of the height it reports onSwipeFinished, before that it
- * springs back and reports onSwipeCancel. A child that handles the drag itself asks its parents
- * not to intercept.
+ * with the finger; let go past a quarter of the height, or flick it downward, and it reports
+ * onSwipeFinished; short of that, or flicked back upward, it springs back and reports
+ * onSwipeCancel. A child that handles the drag itself asks its parents not to intercept.
  */
 public class MNGestureView extends RelativeLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private SwipeListener swipeListener;
     private float downX;
     private float downY;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public interface SwipeListener {
         void onSwipeFinished();
@@ -41,7 +47,10 @@
 
     public MNGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(SwipeListener swipeListener) {
@@ -56,8 +65,11 @@
                 // using downY for the swipe distance.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 // twice the slop, so a child's own vertical drag (claimed at the slop) wins
                 if (ev.getPointerCount() == 1 && dy > 2 * touchSlop && dy > 2 * Math.abs(ev.getRawX() - downX)) {
@@ -70,6 +82,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a swipe, so its samples are not needed.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -79,6 +96,7 @@
         if (!swiping) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         // Clamped at 0, so moving above the start point leaves the children where they are instead
         // of lifting them.
         float dy = Math.max(0, ev.getRawY() - downY);
@@ -94,10 +112,10 @@
                 swiping = false;
                 // The children are reset before the listener runs, whichever way the swipe ends.
                 setChildrenTranslationY(0);
+                boolean finished = isSwipeFinished(ev.getActionMasked() == MotionEvent.ACTION_UP, dy);
+                recycleVelocityTracker();
                 if (swipeListener != null) {
-                    // On a 1600 px view, the finger must end more than 400 px below where it went
-                    // down. A cancel is judged the same way as an up.
-                    if (dy > getHeight() / 4f) {
+                    if (finished) {
                         swipeListener.onSwipeFinished();
                     } else {
                         swipeListener.onSwipeCancel();
@@ -117,4 +135,41 @@
             getChildAt(i).setTranslationY(dy);
         }
     }
+
+    /**
+     * released: true for ACTION_UP. A cancel has no meaningful release speed, so it is judged on
+     * distance alone, the same way as a slow release.
+     */
+    private boolean isSwipeFinished(boolean released, float dy) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                // A quick flick decides by direction: down closes, up springs back.
+                return velocityY > 0 && dy > 0;
+            }
+        }
+        // On a 1600 px view, the finger must end more than 400 px below where it went down.
+        return dy > getHeight() / 4f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
